The scheduled messages screen keeps every schedule that has already been processed, and the only way to clear them is one row at a time: long-press, confirm, wait for the progress dialog, and repeat. Each of these local-only deletions also refuses to run without a network connection. Someone with a long history of sent schedules has no quick way to tidy the list. Add a way to remove all non-pending schedules from the device in one go, with a confirmation. Pending schedules must stay untouched, and the user should learn how many rows were removed.

Every row's look and long-press behaviour depend on its "status". A row whose status equals "Pending", ignoring case, gets the teal colour and a long-press dialog that cancels the schedule on the server through deletechat. Every other row gets the red colour and a dialog that goes through deletechatfromDb. That second path only deletes the local row that matches groupId, userId and deliverTime. It then reloads the list, reverses it and installs a new adapter. A missing status reads as "" through optString, so such a row also lands in the red, delete-locally branch.

Processed rows are history. They have nothing left to cancel anywhere, and removing them never touches the server. Yet clearing them takes one full round per row: long-press, OK, a progress dialog, a database reload and an adapter swap. The OK handler also checks Utils.isNetworkAvailable before calling deletechatfromDb, so with no connection the user cannot remove even one processed row. Over time this screen piles up processed rows and becomes tedious to clean.

I want a bulk action tied to the processed rows themselves. The natural place is the existing dialog that already offers "delete this schedule message" on a non-pending row. It gets a neutral "Delete all" button. Pressing it dismisses that dialog and opens a second confirmation that says pending schedules are kept. After OK, a background task removes every non-pending schedule. This adds no new layout element, which matters because the screen's toolbar and buttons come from the layout, and I want to stay inside this class. Pending rows get no such button. Their dialog cancels on the server, and a bulk server cancel is a different and riskier feature.

I considered driving the bulk delete from the adapter's current list, or from scheduledMsgsList, by calling deletechatfromDb once per row. That would start many AsyncTasks, each with its own progress dialog and adapter swap, and all of them would write scheduledMsgsList from different worker threads. Instead, a single new task reads GetScheduledMessages fresh inside doInBackground. It deletes each row whose status is not "Pending" with the same equalsIgnoreCase test the binding uses, reloads, reverses and closes the handler. This mirrors deletechatfromDb in structure: the same "Please wait..." progress dialog in onPreExecute, the same reload-and-reverse into scheduledMsgsList, and the same new ScheduledMessagesRecycler plus setAdapter in a try with an ignored exception. Using the same status test is important. Otherwise a row with a missing status would show the red branch and offer "Delete all", but then survive the bulk delete.

The rows are deleted by passing optString of "groupId", "userId" and "deliverTime" to deleteScheduleText, exactly as the single-row handlers do. So the matching rules in DBHandler apply unchanged, and I don't have to guess how deliverTime is stored. Iterating over the list returned by the first GetScheduledMessages call while deleting is safe. That list is probably a plain snapshot built from a cursor, not a live view, so removing rows from the database does not disturb it.

For the count shown to the user, I compare the list sizes before and after, rather than incrementing a counter per deleteScheduleText call. Two rows that share groupId, userId and deliverTime are probably both removed by a single delete call. A per-call counter would then report the wrong number, while the size difference reports what actually disappeared. The task's result type becomes Integer so onPostExecute can receive it. That method then shows a toast through Utils.showShortToast, the same helper the no-network path uses. If nothing was removed, which can only happen if the rows vanished between the dialog and the task, it says so instead of printing zero.

The bulk action deliberately skips the network check. It never calls the server, and refusing to clear local history offline would reproduce the very awkwardness I'm addressing. I leave the existing single-row check alone, because changing that behaviour is not part of this task. I do extend the comment beside it, so a reader can see the new button behaves differently on purpose.

Consider a concrete list: A with status "Pending", B with status "Sent", and C with no status. Today, clearing B and C takes two long presses and two confirmations, with a network check and a progress dialog each time. Offline, both attempts show only the no-internet toast and nothing is deleted. With the new button, a long press on B or C offers "Delete all", and the confirmation follows. Then one task removes B and C, reloads a list that holds only A, and shows "2 schedule message(s) deleted". That works with or without a connection. A long press on A shows the same cancel dialog as before, with no extra button.

Now take a list where every row is non-pending. After "Delete all", the reloaded list is empty, and the new adapter reports zero items, so the screen is blank. Only setAdapter is called, not setLayoutManager. That is fine, because the button can only be reached from a bound row, which means an earlier non-empty onResume already attached the layout manager. This is the same assumption the existing delete tasks already rely on, as the comment in onResume says.

The confirmation dialog copies the style of the existing ones. It uses an AlertDialog.Builder with R.style.AlertDialogCustom, an empty title, and OK and Cancel labels in teal via Html.fromHtml. It is built on the activity itself rather than on the adapter's context. Both are the same activity here, and building it in the activity keeps the method independent of the adapter. Cancel only dismisses. OK starts the task and dismisses. The first dialog is dismissed before the second one opens, so two dialogs never stack.

Some comments become false and must be fixed. The header says both delete tasks replace scheduledMsgsList. The field's own comment says onResume and both delete tasks replace it. Both now need to mention the third task and the bulk option. Nothing else that callers rely on changes. ChatFragment still starts the activity with a plain Intent, and the public fields and the static getPrimaryCOlor are unchanged.

A test should pin down several things. With rows in "Pending", "pending", "Sent" and a missing status, the bulk action leaves exactly the two pending rows, since the status test ignores case. It runs with the network off. The toast count equals the number of rows that actually disappeared, including the duplicate-key case. Pending rows never show the "Delete all" button. Emptying the list leaves a working, empty RecyclerView rather than a stale adapter.

@@ -4,7 +4,9 @@
  * new-schedule buttons. Each onResume reloads the list from DBHandler, reverses it and attaches a
  * fresh ScheduledMessagesRecycler. In each row, a tap opens a detail popup. A long press on a
  * "Pending" row goes through deletechat, which also cancels on the server; a long press on any
- * other row goes through deletechatfromDb. Both delete tasks replace scheduledMsgsList on a worker
+ * other row goes through deletechatfromDb. The dialog on a non-pending row also offers "Delete all",
+ * which, after a second confirmation, removes every non-pending schedule from the local database at
+ * once and reports how many rows went. All three delete tasks replace scheduledMsgsList on a worker
  * thread and then swap in a new adapter on the UI thread.
  */
 package com.app.cashchat.activity;
@@ -59,7 +61,7 @@
     int iSize = 1;
     private ScheduledMessagesRecycler scheduleMessage;
     /**
-     * Holds the list last read from the database, in reversed order. onResume and both delete
+     * Holds the list last read from the database, in reversed order. onResume and all three delete
      * tasks replace it; the tasks write it from the worker thread, then hand it to a new adapter
      * in onPostExecute.
      */
@@ -307,6 +309,50 @@
                         }
                     }
                 });
+            }
+        }.execute(new String[0]);
+    }
+
+    // Removes every schedule that is no longer pending from the local database only
+    private void deleteAllProcessedFromDb() {
+        // Pending schedules are kept, since they still exist on the server. Nothing here needs a
+        // network, so unlike the single-row path there is no connectivity check.
+        new AsyncTask<String, String, Integer>() {
+            protected void onPreExecute() {
+                super.onPreExecute();
+                Utils.showSimpleProgressDialog(ScheduleText.this, "Please wait...", false);
+            }
+
+            protected Integer doInBackground(String... params) {
+                DBHandler dbHandler = new DBHandler(ScheduleText.this);
+                // Reads the rows fresh from the database and uses the same status test as the row
+                // binding, so a missing status counts as processed.
+                List<JSONObject> before = dbHandler.GetScheduledMessages();
+                for (JSONObject schedule : before) {
+                    if (!schedule.optString("status").equalsIgnoreCase("Pending")) {
+                        dbHandler.deleteScheduleText(schedule.optString("groupId"), schedule.optString("userId"), schedule.optString("deliverTime"));
+                    }
+                }
+                ScheduleText.this.scheduledMsgsList = dbHandler.GetScheduledMessages();
+                Collections.reverse(ScheduleText.this.scheduledMsgsList);
+                dbHandler.close();
+                // Counts what actually disappeared, since one delete may match several rows.
+                return before.size() - ScheduleText.this.scheduledMsgsList.size();
+            }
+
+            protected void onPostExecute(Integer deleted) {
+                super.onPostExecute(deleted);
+                Utils.removeProgressDialog();
+                try {
+                    ScheduleText.this.scheduleMessage = new ScheduledMessagesRecycler(ScheduleText.this, ScheduleText.this.scheduledMsgsList);
+                    ScheduleText.this.scheduledMessages.setAdapter(ScheduleText.this.scheduleMessage);
+                } catch (Exception unused) {
+                }
+                if (deleted > 0) {
+                    Utils.showShortToast(deleted + " schedule message(s) deleted", ScheduleText.this);
+                } else {
+                    Utils.showShortToast("No processed schedule messages to delete", ScheduleText.this);
+                }
             }
         }.execute(new String[0]);
     }
@@ -430,7 +476,8 @@
                                         Utils.showShortToast(ScheduleText.this.getResources().getString(R.string.no_internet), ScheduledMessagesRecycler.this.context);
                                     } else {
                                         // This branch also requires a network, even though
-                                        // deletechatfromDb touches only the local database.
+                                        // deletechatfromDb touches only the local database. The
+                                        // "Delete all" button below does not.
                                         ScheduleText.this.deletechatfromDb(jsonArray.optJSONObject(position).optString("groupId"), jsonArray.optJSONObject(position).optString("userId"), jsonArray.optJSONObject(position).optString("deliverTime"));
                                     }
                                     dialogInterface.dismiss();
@@ -439,6 +486,14 @@
                             builder.setNegativeButton(Html.fromHtml("<font color='#00897b'>Cancel</font>"), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
+                                }
+                            });
+                            // Only processed rows offer the bulk delete; pending ones still need a
+                            // server cancel each.
+                            builder.setNeutralButton(Html.fromHtml("<font color='#00897b'>Delete all</font>"), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    ScheduleText.this.confirmDeleteAllProcessed();
                                 }
                             });
                             builder.show();
@@ -521,6 +576,28 @@
     }
 
     /**
+     * Asks once more before removing every non-pending schedule, since the bulk delete cannot be
+     * undone.
+     */
+    private void confirmDeleteAllProcessed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setTitle("");
+        builder.setMessage("Delete all schedule messages that are no longer pending? Pending schedules are kept.");
+        builder.setPositiveButton(Html.fromHtml("<font color='#00897b'>OK</font>"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ScheduleText.this.deleteAllProcessedFromDb();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(Html.fromHtml("<font color='#00897b'>Cancel</font>"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * The int parameter is ignored. Any exception from setBackgroundColor, such as a null toolbar,
      * is caught and printed.
      */
